When the adjust dialog's sliders are set from code, through setValues or resetSliders, the subclass can be told about each slider in turn. It then receives combinations nobody asked for, such as the new hue with the old gamma, and does the work of an update up to three times for one action. Moving all three sliders from code should give the subclass at most one report, carrying the final gamma, hue and saturation. Dragging a slider should keep reporting as it does now, with the same scaling, ranges and starting positions.

The dialog has three sliders, and each of them carries its own change listener. The three listeners are the same: each reads gamma, hue and saturation, divides gamma by 10 and the other two by 100, and hands the result to onValuesChanged. For a finger on one slider that is right, because only one reading moves and the other two are settled.

It goes wrong when code moves the sliders. setValues gives the hue slider its value, then gamma, then saturation, and resetSliders does the same with 0, 10 and 0. The listeners are already attached by then, and a slider that is given a new value probably fires its change event at once, as libGDX sliders do. So the hue listener runs while gamma and saturation still hold their old readings, and sends out a set that is half new and half old.

Take a dialog at its start values and a call to setValues(25, 15, 50). Under the present lines the subclass gets gamma 1.5 only on the second report. The first is onValuesChanged(1.0, 0.25, 0.0), the second is (1.5, 0.25, 0.0), and only the third, (1.5, 0.25, 0.5), is what the caller meant. The first two are combinations that neither the user nor the calling code ever chose.

A reset from there has the same shape in the other direction: (1.5, 0.0, 0.5), then (1.0, 0.0, 0.5), then (1.0, 0.0, 0.0). I know that DialogController subclasses this dialog and calls resetSliders on it, so this path is in real use. What it does with each report I still have to check, but a subclass of a hue, gamma and saturation dialog probably redraws something, and two of those three redraws are wasted and briefly wrong.

What I want is for code-driven moves to count as one action. All three sliders take their values first, and then the subclass hears once, with readings that belong together. With the same setValues(25, 15, 50) the only report becomes (1.5, 0.25, 0.5), and the reset that follows sends only (1.0, 0.0, 0.0).

The simplest idea is to call onValuesChanged at the end of setValues and silence the listeners meanwhile. Done without care, that changes something else: a reset of a dialog already at its start values would produce a report where there is probably none today. The constructor itself ends in resetSliders, so a subclass would suddenly be called back during construction, before its own fields are initialised. I therefore keep the listeners as the judge of whether anything happened. While a set is being applied, a listener only notes that a report is owed, and applyValues sends that report afterwards if the note is there.

Taking the listeners off and putting them back around each call is another way, but it loses the knowledge of whether a slider really moved, and it would need calls that these lines do not use. Comparing readings before and after would also work, but it means six extra reads and float comparisons to rediscover what the change event already tells me. Two booleans, applying and reportPending, are less machinery than either.

With that rule in place I do not want to write it three times. The three listeners are already copies of one another, and a fourth concern in each would invite them to drift apart. I gather what belongs to one slider into a small private inner class, SliderControl, which holds the slider, its start value and its divisor, attaches the listener and gives the scaled reading. The scaling by 10 and 100 then appears once per slider, next to its range, instead of in every listener.

That also settles the start values. At present 0, 10 and 0 are written out in the constructor and again in resetSliders. With start kept on each control, resetSliders can ask the controls, and the two places cannot disagree. The ranges and steps stay at -50 to 50 by 1, 1 to 29 by 0.2, and -100 to 100 by 1, and gamma still starts at 10 so that it scales to 1.0.

Order matters inside the control's constructor. The start value has to be set before the listener is attached, as the present code does by setting all three starts first. If the listener came first, moving gamma to 10 would run it while the saturation control does not exist yet, and the report would fail on a null field. Setting the start first keeps that from arising, and the closing resetSliders runs only after all three controls are built.

A subclass may call setValues or resetSliders from inside onValuesChanged. I let applyValues drop both flags before it reports, so such a nested call starts from a clean state, applies its own set and reports for itself. If the nested call moves nothing, no further report is owed and the exchange ends. I also lower applying in a finally block: if a slider throws midway, a flag left raised would silence every later drag, which is a much worse fault than the exception.

The visible contract stays narrow. onValuesChanged keeps its parameter order of gamma, hue, saturation, and setValues keeps hue first in slider units. resetSliders keeps its signature, so the existing callers compile as they are. The difference a subclass can notice is the number of reports from the two code-driven methods, and that by the time of that report every slider already stands at its final value. The layout cells only take their slider from the control instead of from a field, with the same sizes.

Several comments describe the old arrangement and have to move with it. The opening description credits every slider's listener with reading all three values, and the one on resetSliders speaks of the listeners scaling the start values. I restate both in terms of reports, and I add the at-most-once rule to onValuesChanged, because a subclass author looks there first to learn how often the method is called.

A test should use a subclass that records its calls. From the start values, setValues(25, 15, 50) should record exactly one call with 1.5, 0.25 and 0.5, within a small float tolerance, and resetSliders after it exactly one with 1.0, 0 and 0. A second resetSliders should record nothing, and neither should construction. Moving a single slider directly should still record one call at once, which also shows that applying has been lowered again after the earlier sets. A setValues call made from inside the callback is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Builds a window of three labelled sliders and reports their readings, scaled, to a subclass
  * through onValuesChanged. The hue slider spans -50 to 50 in steps of 1, gamma spans 1 to 29 in
- * steps of 0.2 and saturation spans -100 to 100 in steps of 1. Every slider's change listener
- * reads all three and divides hue and saturation by 100 and gamma by 10, so a subclass sees hue in
+ * steps of 0.2 and saturation spans -100 to 100 in steps of 1. A drag reports each change as it
+ * happens, while setValues and resetSliders move all three sliders first and report at most once.
+ * A report covers all three, with hue and saturation divided by 100 and gamma by 10, so hue is in
  * -0.5..0.5, gamma in 0.1..2.9 and saturation in -1..1. setMinimized uses the stage kept from the
  * constructor to switch between show and hide, and it keeps the shown flag that isShown reports.
  */
@@ -30,7 +31,7 @@
  * Window with hue, gamma and saturation sliders
  */
 public abstract class AdjustDialog extends Window {
-    private Slider hueSlider, gammaSlider, saturationSlider;
+    private SliderControl hueControl, gammaControl, saturationControl;
     private g stage;
     /**
      * Returning false from touchDown tells scene2d not to send this listener the drag and up
@@ -49,6 +50,15 @@
      * it is.
      */
     private boolean shown = false;
+    /**
+     * True while applyValues moves the sliders, so that a half-applied set is never reported.
+     */
+    private boolean applying = false;
+    /**
+     * Set when a slider changes during applyValues, which then owes the subclass one report.
+     */
+    private boolean reportPending = false;
+
     public AdjustDialog(g _stage) {
         super("", GameResources.getInstance().assetLoader.assets
                 .a(GameResources.getInstance().assetLoader.skinAtlas, Skin.class));
@@ -82,48 +92,13 @@
                 GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinAtlas, Skin.class));
         new com.badlogic.gdx.scenes.scene2d.ui.Image(GameResources.getInstance().assetLoader.assets
                 .a(GameResources.getInstance().assetLoader.skinAtlas, Skin.class).a("white")).c(0.5F, 0.5F, 0.5F, 1.0F);
-        hueSlider = new Slider(-50, 50, 1, false, GameResources.getInstance().assetLoader.assets
-                .a(GameResources.getInstance().assetLoader.skinAtlas, Skin.class));
-        gammaSlider = new Slider(1, 29, 0.2f, false, GameResources.getInstance().assetLoader.assets
-                .a(GameResources.getInstance().assetLoader.skinAtlas, Skin.class));
-        saturationSlider = new Slider(-100, 100, 1, false, GameResources.getInstance().assetLoader.assets
-                .a(GameResources.getInstance().assetLoader.skinAtlas, Skin.class));
-        // Gamma starts at 10 rather than 0 because its listener divides by 10, so this start
+        Skin skin = GameResources.getInstance().assetLoader.assets
+                .a(GameResources.getInstance().assetLoader.skinAtlas, Skin.class);
+        // Gamma starts at 10 rather than 0 because its reading is divided by 10, so this start
         // reading scales to 1.0, while hue and saturation scale to 0.
-        hueSlider.m(0.f);
-        gammaSlider.m(10.f);
-        saturationSlider.m(0.f);
-
-
-        hueSlider.b(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // All three readings are sent on any single slider change, so the subclass always
-                // gets a full set; for example, a hue of 25 with the other sliders at their start
-                // values gives onValuesChanged(1.0, 0.25, 0.0).
-                onValuesChanged((float) gammaSlider.S() / 10, (float) hueSlider.S() / 100,
-                        (float) saturationSlider.S() / 100);
-
-            }
-        });
-
-        gammaSlider.b(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                onValuesChanged((float) gammaSlider.S() / 10, (float) hueSlider.S() / 100,
-                        (float) saturationSlider.S() / 100);
-
-            }
-        });
-
-        saturationSlider.b(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                onValuesChanged((float) gammaSlider.S() / 10, (float) hueSlider.S() / 100,
-                        (float) saturationSlider.S() / 100);
-
-            }
-        });
+        hueControl = new SliderControl(new Slider(-50, 50, 1, false, skin), 0.f, 100);
+        gammaControl = new SliderControl(new Slider(1, 29, 0.2f, false, skin), 10.f, 10);
+        saturationControl = new SliderControl(new Slider(-100, 100, 1, false, skin), 0.f, 100);
 
         // Create the layout
         Table subTable = new Table();
@@ -131,19 +106,19 @@
         // Each label cell is given Layout.button * 3 and each slider cell Layout.width -
         // Layout.button * 4, and the hue, gamma and saturation pairs all use these same numbers.
         subTable.e(hueLabel).a(Layout.button * 3, Layout.fudge);
-        Cell hb = subTable.e(hueSlider);
+        Cell hb = subTable.e(hueControl.slider);
         hb.a(Layout.width - Layout.button * 4, Layout.fudge);
         hb.c(Layout.button / 3);
         hb.h();
 
         subTable.e(gammaLabel).a(Layout.button * 3, Layout.fudge);
-        Cell gc = subTable.e(gammaSlider);
+        Cell gc = subTable.e(gammaControl.slider);
         gc.a(Layout.width - Layout.button * 4, Layout.fudge);
         gc.c(Layout.button / 3);
         gc.h();
 
         subTable.e(saturationLabel).a(Layout.button * 3, Layout.fudge);
-        Cell sc = subTable.e(saturationSlider);
+        Cell sc = subTable.e(saturationControl.slider);
         sc.a(Layout.width - Layout.button * 4, Layout.fudge);
         sc.c(Layout.button / 3);
         sc.h();
@@ -155,7 +130,8 @@
 
     /**
      * Receives gamma first, then hue, then saturation, all already scaled, whereas setValues takes
-     * hue first and expects unscaled slider units.
+     * hue first and expects unscaled slider units. A drag calls this for each change of a slider,
+     * while setValues and resetSliders call it at most once, after all three sliders are in place.
      */
     public abstract void onValuesChanged(float gamma, float hue, float saturation);
 
@@ -165,9 +141,7 @@
     public void setValues (float hue, float gamma, float saturation) {
         // Values go to the sliders in slider units, not in the scaled form that onValuesChanged
         // receives, so a gamma that a subclass saw as 1.0 is passed here as 10.
-        hueSlider.m(hue);
-        gammaSlider.m(gamma);
-        saturationSlider.m(saturation);
+        applyValues(hue, gamma, saturation);
     }
 
     public void show(g stage) {
@@ -200,12 +174,77 @@
     public boolean isShown() { return shown; }
 
     /**
-     * Restores the constructor's start values, which the listeners would scale to gamma 1.0, hue 0
-     * and saturation 0.
+     * Restores each slider's start value, which scales to gamma 1.0, hue 0 and saturation 0. The
+     * subclass gets at most one report, with all three restored.
      */
     public void resetSliders() {
-        hueSlider.m(0.f);
-        gammaSlider.m(10.f);
-        saturationSlider.m(0.f);
+        applyValues(hueControl.start, gammaControl.start, saturationControl.start);
+    }
+
+    /**
+     * Moves all three sliders, given in slider units, and then sends one report if any of them
+     * changed.
+     */
+    private void applyValues(float hue, float gamma, float saturation) {
+        reportPending = false;
+        applying = true;
+        try {
+            hueControl.slider.m(hue);
+            gammaControl.slider.m(gamma);
+            saturationControl.slider.m(saturation);
+        } finally {
+            applying = false;
+        }
+        // The flag is cleared before reporting, so the subclass may set values again from there.
+        if (reportPending) {
+            reportPending = false;
+            reportValues();
+        }
+    }
+
+    /**
+     * Called by every slider's listener; a change made by applyValues is only noted for later.
+     */
+    private void sliderMoved() {
+        if (applying) {
+            reportPending = true;
+        } else {
+            reportValues();
+        }
+    }
+
+    /**
+     * Sends all three readings, so the subclass always gets a full set; for example, a hue of 25
+     * with the other sliders at their start values gives onValuesChanged(1.0, 0.25, 0.0).
+     */
+    private void reportValues() {
+        onValuesChanged(gammaControl.scaled(), hueControl.scaled(), saturationControl.scaled());
+    }
+
+    /**
+     * One slider with its start value, in slider units, and the divisor that scales its reading
+     */
+    private class SliderControl {
+        final Slider slider;
+        final float start;
+        final float divisor;
+
+        SliderControl(Slider _slider, float _start, float _divisor) {
+            slider = _slider;
+            start = _start;
+            divisor = _divisor;
+            // The start value goes in before the listener, so this first move is not reported.
+            slider.m(start);
+            slider.b(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    sliderMoved();
+                }
+            });
+        }
+
+        float scaled() {
+            return (float) slider.S() / divisor;
+        }
     }
 }
